When reading the uri of an AssetEntity fails, for instance because its type is one that cannot be mapped, the exception that comes out is whatever the uri helper threw. Nothing in this class adds which item was being read, so one bad row among thousands is hard to trace.

A failed read should say which asset it concerns, what was being attempted and why it failed, without revealing the asset's location. It should always surface as an IllegalStateException with the original exception as its cause. Constructing an asset and successful reads must behave as today.

The uri property is computed on every read. It hands type to UriUtils.mediaTypeOf, then passes the result together with id to UriUtils.getUri, all in one expression. There is no handling around either call, so anything they throw leaves the getter exactly as it was raised. The helper receives only a type in the first call, and an id and a media type in the second, so its exception cannot mention the path or MIME type of the item.

That matters because an asset is a plain value that accepts any Int as its type. The constructor takes it without comment, the object travels on, and the trouble shows only when somebody reads uri, possibly far from the query that produced the row. At that point the entity is the one place that knows both that something went wrong and which item it went wrong for. It is the natural place to put the two together.

I considered rejecting a bad type at construction instead. That would move the failure closer to its source, but it would also break code that builds an asset and never asks for its uri, and a listing could probably lose all its rows over a single odd one. It would also mean repeating here the knowledge of which types are supported, which belongs to UriUtils. So the constructor stays permissive, and I only put a comment on type saying that nothing checks it there.

In the getter I split the single expression into its two steps, each with its own try. The split earns its keep: a failure to map the type points at the data in the row, while a failure to build the uri from an already mapped media type points at the id or at the helper. One try around both would blur that difference, and the second message could not include the mapped value, which is the useful detail there.

Both steps catch Exception and throw an IllegalStateException made by one private function. Kotlin has no checked exceptions, so a helper is free to throw a plain Exception, and catching only RuntimeException would let that through without context. Errors such as running out of memory are not caught and still pass untouched. IllegalStateException fits because the arguments of the read are not at fault, the state held by the entity is, and it is a standard type that callers can catch without learning a new one.

This does change what a caller sees. Code that catches a specific type thrown by UriUtils around a uri read would no longer match and would have to look at the cause. I still have to check whether anything does that. Code that catches RuntimeException or Exception keeps working. The test code builds an asset with id 7, path "/sdcard/DCIM/a.jpg" and a varying type; constructing it is unaffected, but any expectation there about the exception from a uri read needs a look.

Take that asset with type 9 and no mimeType, and suppose the helper refuses 9 with an IllegalArgumentException saying "bad type". Today the reader gets just that exception and the words "bad type". Afterwards the message reads: Cannot read uri of asset id=7, type=9, mimeType=null, path='/sdcard/DCIM/a.jpg': mapping the type to a media type failed with java.lang.IllegalArgumentException: bad type. The original exception remains attached as the cause, so its stack trace is not lost. With a type the helper accepts, the same two calls run in the same order with the same arguments, and the same Uri comes back.

The obvious shortcut would be to put the entity's own toString into the message. I don't want that, because it prints every constructor field, lat and lng among them, and an error text tends to end up in logs and reports where the place a photo was taken has no business. The message therefore carries only id, type, mimeType and path, which are enough to find the item. I add a short remark at toString so the next person writing an error message doesn't reach for it.

Two small cases shape the wording. An empty path would leave the text ending in a bare equals sign, so I put the path in single quotes. An exception without a message would print as null if I used its message alone, so I use its string form, which always gives at least the class name.

A test should pin down that an unsupported type still constructs, and that reading uri then throws IllegalStateException with the helper's exception as cause. It should check that the message contains the id, the type and the path, and that for an asset with coordinates neither value appears. A supported type should give the same Uri as calling the two helper functions directly. The header comment also needs to say where a bad type is found, since that is now deliberate behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one media store item as an immutable value: id, path, duration, dates, size, type,
  * orientation, optional location, relative path and MIME type. relativePath is chosen once at
- * construction, and uri is rebuilt from id and type on every read. equals and hashCode cover every
- * constructor field but neither of these two derived values.
+ * construction, and uri is rebuilt from id and type on every read. The type is not checked at
+ * construction, so a type that has no uri is only found when uri is read; that failure is an
+ * IllegalStateException naming the item. equals and hashCode cover every constructor field but
+ * neither of these two derived values.
  */
 package media.asset
 
@@ -18,6 +20,8 @@
     val createDt: Long,
     val width: Int,
     val height: Int,
+    // Kept as given, even if UriUtils does not support it: an item whose uri is never read
+    // should not fail for it.
     val type: Int,
     val displayName: String,
     val modifiedDate: Long,
@@ -37,10 +41,22 @@
 
     /**
      * Not cached: each access passes id and UriUtils.mediaTypeOf(type) to UriUtils.getUri.
+     *
+     * @throws IllegalStateException if either of the two calls fails. The message names the item
+     * and the step that failed, and the exception from UriUtils is kept as the cause.
      */
     val uri: Uri
-        get() = UriUtils.let {
-            it.getUri(id, it.mediaTypeOf(type))
+        get() {
+            val mediaType = try {
+                UriUtils.mediaTypeOf(type)
+            } catch (e: Exception) {
+                throw uriFailure("mapping the type to a media type", e)
+            }
+            return try {
+                UriUtils.getUri(id, mediaType)
+            } catch (e: Exception) {
+                throw uriFailure("building a uri for media type $mediaType", e)
+            }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -85,8 +101,29 @@
         return result
     }
 
+    /**
+     * Lists every constructor field, the location included. Error messages should not use this;
+     * see uriFailure for the shorter text that only identifies the item.
+     */
     override fun toString(): String {
         return "AssetEntity(id=$id, path=$path, duration=$duration, createDt=$createDt, width=$width, height=$height, type=$type, displayName=$displayName, modifiedDate=$modifiedDate, orientation=$orientation, lat=$lat, lng=$lng, androidQRelativePath=$androidQRelativePath, mimeType=$mimeType)"
     }
 
+    /**
+     * Builds the exception that uri throws. step says what was being done, and cause is whatever
+     * UriUtils threw. The cause is also repeated in the message, because the message may be all
+     * that a log keeps.
+     *
+     * Only the fields that identify the item are given: lat and lng are left out on purpose, so
+     * that an error text does not tell where a photo was taken. The path is quoted so that an
+     * empty one can be seen.
+     */
+    private fun uriFailure(step: String, cause: Exception): IllegalStateException {
+        val item = "id=$id, type=$type, mimeType=$mimeType, path='$path'"
+        return IllegalStateException(
+            "Cannot read uri of asset $item: $step failed with $cause",
+            cause,
+        )
+    }
+
 }
